Drawable entities can only be set up once. Calling a second init method on an entity that already shows something, for example turning a texture into an atlas region or a particle effect into a skeleton, keeps the old visual components next to the new ones. The entity ends up with two kinds at once, and with its old dimensions, name and atlas reference. We want a supported way to switch an existing entity to a different visual while it keeps its place in the scene: position, draw order, layer, visibility, flip and tint. The existing init methods must behave exactly as today.

Each public init method in DrawableFactory resolves a short name to an asset path and loads the asset. It then calls initBaseEntity and attaches its kind-specific components, and every attachment goes through addIfNotExist. That helper checks the runtime class of the freshly built component and attaches it only if the entity has none of that class yet. This is deliberate. The class header says that calling several init methods on one entity keeps the first component of each class, and the comment in initTexture says earlier dimensions stay in place.

That rule makes the factory a one-shot builder. Nothing in it removes a component. So there is no way to take an entity that was initialised as one kind and make it show another. Suppose an entity got initTexture with a 64x32 texture called "hero". It carries TextureComponent, DimensionsComponent of 64*UPP by 32*UPP, OriginComponent, InfoComponent named "hero.png" and an AtlasRefComponent holding null. If the same entity is then passed to initAtlasRegion with "spiked_block0" and "game_stuff", it gains a TextureRegionComponent but keeps TextureComponent. Its dimensions stay 64*UPP by 32*UPP instead of the region's packed size, its name stays "hero.png" and its atlas reference stays null, even though the region comes from "atlases/game_stuff.atlas". The renderers then probably see both a texture and a region on one drawable.

The obvious workaround is for callers to destroy the entity and build a fresh one. That loses the position, draw order, layer and the flip, tint and visibility state, which the callers would then have to copy back by hand. The setPosition, setOrder and setLayer helpers exist because those values are set after creation, so losing them on every visual change is exactly the awkwardness I want to remove. A replacing operation belongs in this class, because only this class knows which components make up each kind.

I do not want to change the meaning of the existing init methods. Callers such as SpikedBlock, Platform, JugglingItem, PickableItems and the hero controllers call them on fresh entities. The documented keep-the-first rule may matter to code that adds its own components before calling init. So the init methods keep their names, signatures and behaviour. Next to each one I add a replaceWith counterpart: replaceWithTexture, replaceWithAtlasRegion, two replaceWithFrameAnimation overloads mirroring the name and data overloads, replaceWithParticles and replaceWithSkeleton.

To avoid duplicating every loading sequence, I move each init body into a private build method that takes a boolean replace. The public init method calls it with false, the replace method with true. With false, every attachment still ends in addIfNotExist, so nothing observable changes. With true, the kind-specific components are attached with a plain Entity.add. Ashley's add puts the new component in place of an existing one of the same class. That gives new dimensions, a new origin and a new default scale without a separate remove-then-add step. A small attach helper chooses between the two paths.

The base components need a finer split. In replace mode, InfoComponent and AtlasRefComponent must be refreshed, because the name and the atlas path describe the visual. SpatialComponent, DrawOrderComponent, VisibilityComponent, FlipComponent, TintComponent and LayerComponent describe where and how the entity sits in the scene, and those are what the caller wants preserved. So initBaseEntity takes the replace flag and uses it only for InfoComponent and AtlasRefComponent. The rest stay on addIfNotExist in both modes. LayerComponent is still built eagerly with obtainGeneralLayer, as today, so the general-layer requirement is unchanged for the replace methods.

Replacing same-class components is not enough. Components that the new kind does not use must go as well, such as TextureComponent when switching to a region, or ParticleEffectComponent when switching to a skeleton. I describe the kinds as data: one list of every kind-specific component class, and one list per kind naming what that kind attaches. The texture and atlas-region kinds use their own texture component plus DimensionsComponent and OriginComponent. The frame-animation kind uses FrameAnimationComponent, OriginComponent and DefaultScaleComponent. The particle kind uses ParticleEffectComponent and DefaultScaleComponent. The skeleton kind uses SkeletonComponent, DefaultScaleComponent and SkeletonAnimationComponent. These lists match exactly what the build methods attach. After building, a replace method removes every class in the full list that is not in its kind's list. Entity.remove on a class the entity lacks simply returns null, so no presence checks are needed.

The order matters. Building and replacing happen first, and removal happens afterwards, only for classes the new kind does not attach. Ashley may defer component notifications while the engine is updating. If I removed everything first and re-added afterwards, the addIfNotExist-style checks and the deferred operations could interact badly. With this order, the classes being removed are disjoint from the classes just put in place, so the timing of removal cannot undo a fresh component.

Failure behaviour is better than a naive strip-then-build. In every build method, the asset lookup happens before the first attachment: obtainFromAssets for textures, atlases, animation data and skeleton data, findRegion and its IllegalArgumentException for regions, and the cache obtain for particles. A replace call with a missing asset therefore throws before the entity is touched, and the entity keeps showing its old visual.

Under the new code, the earlier example goes like this. replaceWithAtlasRegion on the "hero" texture entity with "spiked_block0" and "game_stuff" leaves TextureRegionComponent in place and removes TextureComponent. DimensionsComponent becomes the region's rotated packed size times UPP, InfoComponent is named "spiked_block0" and AtlasRefComponent holds "atlases/game_stuff.atlas". Position, order and layer are untouched. A second example: an entity built by initParticles with "explosion0" and then passed to replaceWithSkeleton with "score_star0" gets SkeletonComponent and SkeletonAnimationComponent, a DefaultScaleComponent re-created with UPP, and the name "score_star0.json" with the skeleton's images path as atlas reference. Its ParticleEffectComponent is removed.

One edge case needs watching. A removed or replaced ParticleEffectComponent holds an effect obtained from the particle cache, and the component keeps a reference to that cache. Under a pooled engine, a removed component is probably freed and reset, and its reset probably hands the effect back to the cache. That still has to be checked in the component; the factory should not reach into it. Similarly, a replaced FrameAnimationComponent or ParticleEffectComponent starts from its init values. A destroyOnCompletion flag set earlier does not carry over, which I consider correct for a new visual.

The comments have to follow. The class header currently says every add goes through addIfNotExist, which stops being true. It should say that the init methods keep the first component of each class, while the replaceWith methods swap the kind. The comment in the texture build about old values staying in place must mention both modes, and the initBaseEntity doc must say which base components a replace refreshes. The java.util Arrays and List imports are needed for the kind lists. I use an explicit type witness on asList so the element type is Class<? extends Component>.

A test should pin down several things. The init methods still keep the first component of each class. Every replace method leaves exactly its kind's component set plus the untouched base components, with refreshed name and atlas reference. Position, draw order and layer survive a replace. A replace with an unknown region name throws and leaves the entity's components unchanged.

@@ -3,10 +3,13 @@
  * kinds: plain texture, atlas region, frame animation, particle effect or Spine skeleton. Each
  * public init method turns a short name into an asset path and loads the asset from the context's
  * assets or its particle cache. It then calls initBaseEntity for the components all drawables
- * share, before adding its kind-specific ones. Every add goes through addIfNotExist, so calling
- * several init methods on one entity keeps the first component of each class. The remaining public
- * methods change position, draw order, layer and destroy-on-completion flags on entities that
- * already have the matching components.
+ * share, before adding its kind-specific ones. The init methods add through addIfNotExist, so
+ * calling several of them on one entity keeps the first component of each class. The replaceWith
+ * methods switch an existing entity to another kind instead: they put the new kind's components
+ * and the entity's name and atlas reference in place of the old ones and remove the components of
+ * every other kind, while position, draw order, layer, visibility, flip and tint are kept. The
+ * remaining public methods change position, draw order, layer and destroy-on-completion flags on
+ * entities that already have the matching components.
  */
 package com.soldatix.magnetter.gamescreen.common.entity;
 
@@ -40,6 +43,9 @@
 import com.soldatix.magnetter.gamescreen.components.render.VisibilityComponent;
 import com.esotericsoftware.spine.SkeletonData;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DrawableFactory {
 
 	/**
@@ -48,7 +54,43 @@
 	 */
 	private static final Vector2 tmpVec2 = new Vector2();
 
+	/**
+	 * Every component class that belongs to one drawable kind or a few of them; a replace removes
+	 * those of them that the new kind does not attach.
+	 */
+	private static final List<Class<? extends Component>> KIND_COMPONENTS = Arrays.<Class<? extends Component>>asList(
+			TextureComponent.class, TextureRegionComponent.class, FrameAnimationComponent.class,
+			ParticleEffectComponent.class, SkeletonComponent.class, SkeletonAnimationComponent.class,
+			DimensionsComponent.class, OriginComponent.class, DefaultScaleComponent.class);
+
+	// What each build method attaches besides the base components; these must match the bodies below.
+	private static final List<Class<? extends Component>> TEXTURE_KIND = Arrays.<Class<? extends Component>>asList(
+			TextureComponent.class, DimensionsComponent.class, OriginComponent.class);
+	private static final List<Class<? extends Component>> ATLAS_REGION_KIND = Arrays.<Class<? extends Component>>asList(
+			TextureRegionComponent.class, DimensionsComponent.class, OriginComponent.class);
+	private static final List<Class<? extends Component>> FRAME_ANIMATION_KIND = Arrays.<Class<? extends Component>>asList(
+			FrameAnimationComponent.class, OriginComponent.class, DefaultScaleComponent.class);
+	private static final List<Class<? extends Component>> PARTICLES_KIND = Arrays.<Class<? extends Component>>asList(
+			ParticleEffectComponent.class, DefaultScaleComponent.class);
+	private static final List<Class<? extends Component>> SKELETON_KIND = Arrays.<Class<? extends Component>>asList(
+			SkeletonComponent.class, DefaultScaleComponent.class, SkeletonAnimationComponent.class);
+
 	public static void initTexture(GameContext ctx, Entity e, String textureName) {
+		buildTexture(ctx, e, textureName, false);
+	}
+
+	/**
+	 * Like {@link #initTexture}, but for an entity that may already show something else: the
+	 * texture components, the entity's name and its atlas reference are replaced, and the
+	 * components of every other drawable kind are removed. Position, draw order, layer,
+	 * visibility, flip and tint are kept.
+	 */
+	public static void replaceWithTexture(GameContext ctx, Entity e, String textureName) {
+		buildTexture(ctx, e, textureName, true);
+		removeKindComponentsExcept(e, TEXTURE_KIND);
+	}
+
+	private static void buildTexture(GameContext ctx, Entity e, String textureName, boolean replace) {
 		// The entity name below is derived from this path by cleanName, so "hero" becomes
 		// "textures/hero.png" and then the name "hero.png", extension included.
 		String texturePath = prepareTexturePath(textureName);
@@ -59,15 +101,29 @@
 		Vector2 dimens = tmpVec2.set(texture.getWidth(), texture.getHeight()).scl(WorldWrapper.UPP);
 
 		// Init base entity
-		initBaseEntity(ctx, e, cleanName(texturePath), null);
-		// If the entity already has a component of one of these classes, the freshly created one
-		// is not attached and the old values, such as earlier dimensions, stay in place.
-		addIfNotExist(e, component(ctx, TextureComponent.class).init(texture, texturePath));
-		addIfNotExist(e, component(ctx, DimensionsComponent.class).init(dimens.x, dimens.y));
-		addIfNotExist(e, component(ctx, OriginComponent.class).init());
+		initBaseEntity(ctx, e, cleanName(texturePath), null, replace);
+		// Without replace, if the entity already has a component of one of these classes, the
+		// freshly created one is not attached and the old values, such as earlier dimensions, stay
+		// in place; with replace, the new one takes the old one's place.
+		attach(e, component(ctx, TextureComponent.class).init(texture, texturePath), replace);
+		attach(e, component(ctx, DimensionsComponent.class).init(dimens.x, dimens.y), replace);
+		attach(e, component(ctx, OriginComponent.class).init(), replace);
 	}
 
 	public static void initAtlasRegion(GameContext ctx, Entity e, String regionName, String atlasName) {
+		buildAtlasRegion(ctx, e, regionName, atlasName, false);
+	}
+
+	/**
+	 * Like {@link #initAtlasRegion}, but replaces whatever drawable kind the entity had before,
+	 * keeping position, draw order, layer, visibility, flip and tint.
+	 */
+	public static void replaceWithAtlasRegion(GameContext ctx, Entity e, String regionName, String atlasName) {
+		buildAtlasRegion(ctx, e, regionName, atlasName, true);
+		removeKindComponentsExcept(e, ATLAS_REGION_KIND);
+	}
+
+	private static void buildAtlasRegion(GameContext ctx, Entity e, String regionName, String atlasName, boolean replace) {
 		String atlasPath = prepareAtlasPath(atlasName);
 		TextureAtlas atlas = obtainFromAssets(ctx, atlasPath);
 		// findRegion returns null for an unknown name; the check below turns that into an
@@ -83,12 +139,12 @@
 		Vector2 dimens = tmpVec2.set(region.getRotatedPackedWidth(), region.getRotatedPackedHeight()).scl(WorldWrapper.UPP);
 
 		// Init base entity
-		initBaseEntity(ctx, e, cleanName(regionName), atlasPath);
+		initBaseEntity(ctx, e, cleanName(regionName), atlasPath, replace);
 		// The entity name here is cleanName(regionName), so a region called "ui/button" gives the
 		// name "button", while the atlas path is stored both here and in AtlasRefComponent.
-		addIfNotExist(e, component(ctx, TextureRegionComponent.class).init(region, regionName, atlasPath));
-		addIfNotExist(e, component(ctx, DimensionsComponent.class).init(dimens.x, dimens.y));
-		addIfNotExist(e, component(ctx, OriginComponent.class).init());
+		attach(e, component(ctx, TextureRegionComponent.class).init(region, regionName, atlasPath), replace);
+		attach(e, component(ctx, DimensionsComponent.class).init(dimens.x, dimens.y), replace);
+		attach(e, component(ctx, OriginComponent.class).init(), replace);
 	}
 
 	/**
@@ -106,17 +162,41 @@
 	 * the entity name comes from the data's own name, not from a path.
 	 */
 	public static void initFrameAnimation(GameContext ctx, Entity e, FrameAnimationData animationData) {
+		buildFrameAnimation(ctx, e, animationData, false);
+	}
+
+	/**
+	 * Resolves the name as {@link #initFrameAnimation(GameContext, Entity, String)} does and
+	 * replaces whatever drawable kind the entity had before with that animation.
+	 */
+	public static void replaceWithFrameAnimation(GameContext ctx, Entity e, String animationName) {
+		String animationPath = prepareAnimationPath(animationName);
+		FrameAnimationData animationData = obtainFromAssets(ctx, animationPath);
+		replaceWithFrameAnimation(ctx, e, animationData);
+	}
+
+	/**
+	 * Like {@link #initFrameAnimation(GameContext, Entity, FrameAnimationData)}, but replaces
+	 * whatever drawable kind the entity had before, keeping position, draw order, layer,
+	 * visibility, flip and tint.
+	 */
+	public static void replaceWithFrameAnimation(GameContext ctx, Entity e, FrameAnimationData animationData) {
+		buildFrameAnimation(ctx, e, animationData, true);
+		removeKindComponentsExcept(e, FRAME_ANIMATION_KIND);
+	}
+
+	private static void buildFrameAnimation(GameContext ctx, Entity e, FrameAnimationData animationData, boolean replace) {
 		String atlasPath = prepareAtlasPath(animationData.getAtlasName());
 		TextureAtlas atlas = obtainFromAssets(ctx, atlasPath);
 		FrameAnimation animation = new FrameAnimation(animationData, atlas);
 
 		// Init base entity
-		initBaseEntity(ctx, e, animationData.getName(), atlasPath);
+		initBaseEntity(ctx, e, animationData.getName(), atlasPath, replace);
 		// No DimensionsComponent is added for animations; size is given by DefaultScaleComponent
 		// with UPP instead, as for particles and skeletons.
-		addIfNotExist(e, component(ctx, FrameAnimationComponent.class).init(animation, atlasPath));
-		addIfNotExist(e, component(ctx, OriginComponent.class).init());
-		addIfNotExist(e, component(ctx, DefaultScaleComponent.class).init(WorldWrapper.UPP));
+		attach(e, component(ctx, FrameAnimationComponent.class).init(animation, atlasPath), replace);
+		attach(e, component(ctx, OriginComponent.class).init(), replace);
+		attach(e, component(ctx, DefaultScaleComponent.class).init(WorldWrapper.UPP), replace);
 	}
 
 	/**
@@ -125,14 +205,27 @@
 	 * atlas path.
 	 */
 	public static void initParticles(GameContext ctx, Entity e, String particleName) {
+		buildParticles(ctx, e, particleName, false);
+	}
+
+	/**
+	 * Like {@link #initParticles}, but replaces whatever drawable kind the entity had before,
+	 * keeping position, draw order, layer, visibility, flip and tint.
+	 */
+	public static void replaceWithParticles(GameContext ctx, Entity e, String particleName) {
+		buildParticles(ctx, e, particleName, true);
+		removeKindComponentsExcept(e, PARTICLES_KIND);
+	}
+
+	private static void buildParticles(GameContext ctx, Entity e, String particleName, boolean replace) {
 		String particlePath = prepareParticlePath(particleName);
 		ParticleEffectCache particlesCache = ctx.getParticlesCache();
 		ParticleEffectExt effect = particlesCache.obtain(particlePath);
 
 		// Init base entity
-		initBaseEntity(ctx, e, cleanName(particlePath), effect.getAtlasPath());
-		addIfNotExist(e, component(ctx, ParticleEffectComponent.class).init(particlesCache, effect, particlePath, effect.getAtlasPath()));
-		addIfNotExist(e, component(ctx, DefaultScaleComponent.class).init(WorldWrapper.UPP));
+		initBaseEntity(ctx, e, cleanName(particlePath), effect.getAtlasPath(), replace);
+		attach(e, component(ctx, ParticleEffectComponent.class).init(particlesCache, effect, particlePath, effect.getAtlasPath()), replace);
+		attach(e, component(ctx, DefaultScaleComponent.class).init(WorldWrapper.UPP), replace);
 	}
 
 	/**
@@ -140,25 +233,40 @@
 	 * atlas reference.
 	 */
 	public static void initSkeleton(GameContext ctx, Entity e, String skeletonDataName) {
+		buildSkeleton(ctx, e, skeletonDataName, false);
+	}
+
+	/**
+	 * Like {@link #initSkeleton}, but replaces whatever drawable kind the entity had before,
+	 * keeping position, draw order, layer, visibility, flip and tint.
+	 */
+	public static void replaceWithSkeleton(GameContext ctx, Entity e, String skeletonDataName) {
+		buildSkeleton(ctx, e, skeletonDataName, true);
+		removeKindComponentsExcept(e, SKELETON_KIND);
+	}
+
+	private static void buildSkeleton(GameContext ctx, Entity e, String skeletonDataName, boolean replace) {
 		String skeletonDataPath = prepareSkeletonPath(skeletonDataName);
 		SkeletonData skeletonData = obtainFromAssets(ctx, skeletonDataPath);
 
 		// Init base entity
-		initBaseEntity(ctx, e, cleanName(skeletonDataPath), skeletonData.getImagesPath());
-		addIfNotExist(e, component(ctx, SkeletonComponent.class).init(skeletonData, skeletonDataPath, skeletonData.getImagesPath()));
-		addIfNotExist(e, component(ctx, DefaultScaleComponent.class).init(WorldWrapper.UPP));
-		addIfNotExist(e, component(ctx, SkeletonAnimationComponent.class).init());
+		initBaseEntity(ctx, e, cleanName(skeletonDataPath), skeletonData.getImagesPath(), replace);
+		attach(e, component(ctx, SkeletonComponent.class).init(skeletonData, skeletonDataPath, skeletonData.getImagesPath()), replace);
+		attach(e, component(ctx, DefaultScaleComponent.class).init(WorldWrapper.UPP), replace);
+		attach(e, component(ctx, SkeletonAnimationComponent.class).init(), replace);
 	}
 
 	/**
 	 * Adds the components shared by all drawables, which together cover the all() part of
 	 * Families.DRAWABLE_FAMILY. The LayerComponent points at the general layer, so
 	 * obtainGeneralLayer throws IllegalStateException unless a general layer is already in the
-	 * engine before any init call.
-	 */
-	private static void initBaseEntity(GameContext ctx, Entity e, String name, String atlasPath) {
-		addIfNotExist(e, component(ctx, InfoComponent.class).init(name));
-		addIfNotExist(e, component(ctx, AtlasRefComponent.class).init(atlasPath));
+	 * engine before any init or replace call. With replace, the name and atlas reference are put
+	 * in place of the old ones, while spatial, draw order, visibility, flip, tint and layer
+	 * components that the entity already has are kept.
+	 */
+	private static void initBaseEntity(GameContext ctx, Entity e, String name, String atlasPath, boolean replace) {
+		attach(e, component(ctx, InfoComponent.class).init(name), replace);
+		attach(e, component(ctx, AtlasRefComponent.class).init(atlasPath), replace);
 		addIfNotExist(e, component(ctx, SpatialComponent.class).init());
 		addIfNotExist(e, component(ctx, DrawOrderComponent.class).init());
 		addIfNotExist(e, component(ctx, VisibilityComponent.class).init());
@@ -205,6 +313,31 @@
 		}
 	}
 
+	/**
+	 * Attaches the component through addIfNotExist, or, with replace, unconditionally; Entity.add
+	 * puts it in place of a component of the same class that the entity already has.
+	 */
+	private static void attach(Entity entity, Component component, boolean replace) {
+		if (replace) {
+			entity.add(component);
+		} else {
+			addIfNotExist(entity, component);
+		}
+	}
+
+	/**
+	 * Removes every kind-specific component class that is not in keep. Called after the new kind
+	 * is built, so the removed classes never include one that was just put in place; classes the
+	 * entity does not have are skipped by Entity.remove itself.
+	 */
+	private static void removeKindComponentsExcept(Entity entity, List<Class<? extends Component>> keep) {
+		for (Class<? extends Component> compClass : KIND_COMPONENTS) {
+			if (!keep.contains(compClass)) {
+				entity.remove(compClass);
+			}
+		}
+	}
+
 	private static <T extends Component> T component(GameContext ctx, Class<T> compClass) {
 		// Delegates to ctx.createComponent; the generic return type lets the init(...) chains at
 		// the call sites keep the concrete component type.
